When the user page fails to load its next page of actions, or a delete is rejected, nothing records why. A failed page just stops the spinner, an empty page quietly ends paging, and a failed delete only shows a toast. Diagnosing these on a device needs the request URL, the HTTP status code and the status message written to the log.

Today the paging callback in ajaxNext has three outcomes, and none of them leaves a trace. A non-null response with actions is appended to arrays. A non-null response with an empty actions array sets hasMore to false and calls onLoadMore, which switches the footer to STATE_NO_MORE. A null response, meaning the request failed, only calls onLoadFinish. The AjaxStatus is right there but is never read in that callback, so a timeout, a 401 from an expired token or a server error all look the same: the load-more spinner stops and nothing else happens. onLoadMore itself can also stop paging for two different reasons, hasMore being false or nextUrl being empty, and the two cannot be told apart afterwards. The delete callback in onClick does read status.getCode(), but it only turns it into a toast, so the code and the URL that was deleted are lost.

I want every one of these branches to write a line through the Log.i(TAG, ...) call the class already uses in onRightBtnClick. That keeps the same logger and the same tag, so the new lines show up next to the existing "userPageUrl === " output. I am not adding toasts or changing control flow. The footer state, hasMore, nextUrl and the adapter data must behave exactly as they do now. For the failure lines I include status.getCode() and status.getMessage(). AjaxStatus comes from the AQuery library the file already depends on, and the message usually carries the network error text when the code alone is not enough.

The paging logs go at five points: when ajaxNext sends its request, in each of the three callback branches (with the page size and the new nextUrl on success), and in the else branch of onLoadMore together with hasMore and nextUrl. The delete logs go before the request and in both the success and failure branches. The comment above ajaxNext says a null response "only stops loading", and it has to be corrected to mention the log line. The callback's url parameter is the URL that was actually requested. I log that instead of nextUrl, because nextUrl is overwritten for every non-null response before the log line runs.

Take an example. Paging is at a next link and the server answers with an error body that AQuery cannot parse, so object is null. Today onLoadFinish runs and the log is empty. With the change, a line reads "ajaxNext failed for <that url>, code = <status code>, message = <status message>", and then onLoadFinish runs as before. For a delete that comes back with code 404, the user still sees "删除失败" and the bar still hides. The log now also carries "delete failed for <delHref>, code = 404, ...".

No caller-visible behaviour changes. The getUserPageHeaderView accessor and the avatar tag checks in the existing tests are untouched. A test could pin this down by pointing the next link at an unreachable URL and asserting that loading stops and that the adapter keeps its first page. Log output itself is not something the tests need to assert.

@@ -157,7 +157,8 @@
 	public void ajaxNext() {
 		// Each page is appended to arrays from the first load. An empty page sets hasMore to false
 		// and calls onLoadMore again, which only sets the footer state and stops loading. A null
-		// response (a failed request) only stops loading.
+		// response (a failed request) logs the url and status, then only stops loading.
+		Log.i(TAG, "ajaxNext requests " + nextUrl);
 		mAq.ajax(nextUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -168,12 +169,17 @@
 					if (currentArrays != null && currentArrays.length() > 0) {
 						JSONUtil.append(arrays, currentArrays);
 						adapter.setData(arrays);
+						Log.i(TAG, "ajaxNext appended " + currentArrays.length() + " actions from " + url
+								+ ", next = " + nextUrl);
 						onLoadFinish();
 					} else {
+						Log.i(TAG, "ajaxNext got an empty page from " + url + ", paging ends");
 						hasMore = false;
 						onLoadMore();
 					}
 				} else {
+					Log.i(TAG, "ajaxNext failed for " + url + ", code = " + status.getCode()
+							+ ", message = " + status.getMessage());
 					onLoadFinish();
 				}
 			}
@@ -187,6 +193,7 @@
 		if (hasMore && !TextUtils.isEmpty(nextUrl)) {
 			ajaxNext();
 		} else {
+			Log.i(TAG, "onLoadMore stops paging, hasMore = " + hasMore + ", nextUrl = " + nextUrl);
 			userDynamicList.getFooterView().setState(XListViewFooter.STATE_NO_MORE, "");
 			onLoadFinish();
 		}
@@ -210,17 +217,21 @@
 		case R.id.pic_ok:
 			// The callback runs whether the request succeeded or not; only a 2xx status brings the
 			// success toast, the reload and DELETE_ITEM_SUCCESS.
+			Log.i(TAG, "delete requested for " + delHref);
 			mAq.delete(delHref, JSONObject.class, new AjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject object, AjaxStatus status) {
 					userBottomContainer.setVisibility(View.GONE);
 					if (status.getCode() >= 200 && status.getCode() < 300) {
+						Log.i(TAG, "delete succeeded for " + url + ", code = " + status.getCode());
 						UICore.getInstance().showToast(mContext,"删除成功");
 						// Reloads the header and first page, so the deleted item disappears and
 						// paging starts again from the first page.
 						ajaxData();
 						TApi.getInstance().handleMessage(MsgDef.DELETE_ITEM_SUCCESS,null);
 					} else {
+						Log.i(TAG, "delete failed for " + url + ", code = " + status.getCode()
+								+ ", message = " + status.getMessage());
 						UICore.getInstance().showToast(mContext,"删除失败");
 					}
 				}
